The trip tests cover less of the driver's choices than they appear to. The free ride test describes a route with an address searched by text and one taken from the map's pin, but it only ever adds the searched one. No free ride is ordered without an option, and a return trip is only set from the map and never refused at the set-up question. Please cover these cases, including that the order carries exactly the options and addresses chosen, in order, and that a refused return trip stays unset. Every existing check must stay.

The comment on `freeRideSubmitsTheOrder` promises a route made of the address nearest the driver, one searched by text and the one nearest the pin. The body does not do that. It taps row 1, calls `chooseAddress("Station", "stat")`, waits for an `itemCount` of 3 and submits. The expected addresses are therefore only "Main St 1" and "Station". Anyone who reads the comment believes that the pin is tested inside a free ride, and it is not.

The return trip test has the opposite gap. It calls `chooseAddress()` with no arguments, and its own comment says that the address is set from the map. The searched way is never tried there. Each flow therefore exercises one way of choosing an address, and a mistake in how either flow takes over the other kind of result goes unnoticed.

The options have a similar weakness. The only order submitted has its first option switched on, and the test expects `listOf(1L)`. If the application sent option 1 whatever the switch said, this test would still pass. An order with an option switched on and then off again is the sharper case, because it also catches an option that is remembered after the driver has taken it back.

The last gap is the question "Set the return trip to Main St 1?". The present test only answers it with the positive button. It does use the negative button for the reset question, but there it only checks that `ReturnTripRouter` is gone, not that the stand-in still holds the address. I want both refusals to be checked against the stand-in's state, since that is where a wrongly sent request would show.

Adding these cases by copying the present bodies would be the smallest step, but it would repeat the long chain of taps several times over. The row tap, the count check, the confirm button and the order's three assertions would all appear twice. I prefer to give each driver step a small helper and let the tests read as a sequence of choices. The class already works this way with `openFreeRide` and `positive`, so the style is not new.

For the free ride, the helpers are `switchOption`, `openRoute`, `addAddress` and `submitRoute`. `openRoute` also waits for the `address.find-nearest` request, as the submit test does today, because the first address of the route depends on it. As a result, `backFromTheRouteReturnsToTheOptions` also waits for that request before going back. I expect this to be harmless, since it opens the same route screen in the same way.

`addAddress` takes the row to tap and waits until the list holds `position + 2` items. For row 1 that gives 3, which is exactly the number the present test waits for. For row 2 it gives 4, on the assumption that the route again grows by one row after each address. That is probably so, given how the first addition behaves, but a limit on the number of stops would break it, so it should be confirmed on the first run.

The main test then follows its comment. After the option is switched on, `addAddress(1, "Station", "stat")` and `addAddress(2)` build the route. The present lines expect `["Main St 1", "Station"]`, while the new lines expect `["Main St 1", "Station", "Main St 1"]`. The searched address sits between two equal ones, so a stop that is lost, or a "Station" that ends up in another position, changes the list. I also reword the comment slightly so that it states the order outright.

`submitRoute` keeps all the checks on the order: the tariff id 1, the options, the addresses, and the wait for `CyroRioRouter` to close. The checks that follow it in the main test, on the order's status 4 and on "Child seat", stay where they are. They belong to the order with the option, and I do not repeat them for the order without one, because I would first have to check what the stand-in reports for such an order.

An order without options raises one question of format: the request may carry an empty `options` array or leave the member out. Both mean the same to a reader of the order, so `submitRoute` treats a missing array as an empty list. This does not weaken the existing case. If the array were missing when the option is on, the comparison would be between `[1]` and `[]`, and it would fail.

For the new free ride case, the first option's switch is tapped twice and the row is looked up afresh each time, because the list may rebind its rows after the first tap. With the option tapped on and off, the expected options are `[]`, and with "Station" added the expected addresses are `["Main St 1", "Station"]`. This case also keeps the two-address route under test now that the main test has three.

For the return trip, I separate the preparation from the test itself. `returnTripButton` enables return trips in the plan, begins the shift, takes the plan and returns Home's button once it is enabled. `setReturnTrip` goes through the chooser, answers Yes, and keeps both the check on the `return-trip.set-up` request and the check on the stored address. With "Station" and "stat", the expected question becomes "Set the return trip to Station?", and both checks expect "Station". Tapping the button again must then ask about resetting "Station", and answering No must leave it stored.

The refused set-up needs some care, because I do not know where the flow goes after No. It may close, or it may return to the chooser. I therefore assert only what matters to the driver, which is that the stand-in has no `returnTrip`. `program.idle()` runs before that assertion, so that a request sent by mistake probably has time to arrive. This relies on the question offering the same negative button as the reset question, which is likely but should be checked when the test first runs.

Both kinds of answer go through one helper, `answer`, which waits for the question's text and then taps `positive()` or the new `negative()`. The wait comes first, as it does in the present return trip lines, so a button from an earlier dialog is not taken by accident. `returnTripSetAndReset` keeps its name and its sequence of set, keep and reset, and it gains a check that the address is still stored after No. The tests therefore pin down the contents of the order, the address from either way of choosing it, and the effect of both answers to both return trip questions.

@@ -57,6 +57,15 @@
     /** The top dialog's positive button. */
     private fun positive() = program.views().last { it.id == R.id.tv_default_dialog_positive && it.isShown }
 
+    /** The top dialog's negative button. */
+    private fun negative() = program.views().last { it.id == R.id.tv_default_dialog_negative && it.isShown }
+
+    /** Waits for the dialog with this question and answers it, Yes or No. */
+    private fun answer(question: String, yes: Boolean) {
+        program.until { program.texts().contains(question) }
+        program.tap(if (yes) positive() else negative())
+    }
+
     /** The shown toolbar's back arrow (its first child). */
     private fun back(toolbar: Int) = program.tap((program.views().last { it.id == toolbar && it.isShown } as ViewGroup).getChildAt(0))
 
@@ -115,7 +124,7 @@
     }
 
     /** Once a plan allows it: back from the options ends the flow; then the one tariff's options, an option switched
-     * on, the route (the address nearest the driver, then one searched by text and the one nearest the pin), submitted. */
+     * on, the route (the address nearest the driver, one searched by text, then the one nearest the pin), submitted in order. */
     @Test
     fun freeRideSubmitsTheOrder() {
         val freeRide = openFreeRide()
@@ -123,20 +132,11 @@
         assertFalse(Navigation.hasRouter("CyroRioRouter"))
         program.tap(freeRide)
         program.until { Navigation.hasRouter("CyroRioOptionsRouter") }
-        val options = screen("CyroRioOptionsRouter")
-        program.tap(row(options.findViewById(R.id.rv_fragment_free_options_list), 0).findViewById(R.id.sw_item_option))
-        program.tap(options.findViewById(R.id.ib_free_ride_options_next))
-        program.await("address.find-nearest")
-        val route = screen("BribeRenRouter").findViewById<RecyclerView>(R.id.aa_list)
-        program.tap(row(route, 1))
-        chooseAddress("Station", "stat")
-        program.until { route.adapter!!.itemCount == 3 }
-        program.tap(screen("BribeRenRouter").findViewById(R.id.ib_choose_address_success))
-        val order = program.await("orders.submit")
-        assertEquals(1L, order.get("tariffId").asLong)
-        assertEquals(listOf(1L), order.getAsJsonArray("options").map { it.asLong })
-        assertEquals(listOf("Main St 1", "Station"), order.getAsJsonArray("addresses").map { it.asJsonObject.get("formatted").asString })
-        program.until { !Navigation.hasRouter("CyroRioRouter") }
+        switchOption(0)
+        openRoute()
+        addAddress(1, "Station", "stat")
+        addAddress(2)
+        submitRoute(listOf(1L), listOf("Main St 1", "Station", "Main St 1"))
         // The server's new order: the driver's own, the ride under way.
         program.until { program.component.driverState().eventQueue.findOrder(506, 2)?.status == 4 }
         assertEquals("Child seat", program.component.driverState().eventQueue.findOrder(506, 2)!!.options)
@@ -153,42 +153,112 @@
         return freeRide
     }
 
+    /** Taps the switch of the option in this row of the options. */
+    private fun switchOption(position: Int) {
+        val options = screen("CyroRioOptionsRouter")
+        program.tap(row(options.findViewById(R.id.rv_fragment_free_options_list), position).findViewById(R.id.sw_item_option))
+    }
+
+    /** From the options to the route, which asks the server for the address nearest the driver. */
+    private fun openRoute() {
+        program.tap(screen("CyroRioOptionsRouter").findViewById(R.id.ib_free_ride_options_next))
+        program.until { Navigation.hasRouter("BribeRenRouter") }
+        program.await("address.find-nearest")
+    }
+
+    /** Fills the route's empty last row, at this position, from the address chooser; a new empty row follows it. */
+    private fun addAddress(position: Int, nearest: String = "Main St 1", search: String? = null) {
+        val route = screen("BribeRenRouter").findViewById<RecyclerView>(R.id.aa_list)
+        program.tap(row(route, position))
+        chooseAddress(nearest, search)
+        program.until { route.adapter!!.itemCount == position + 2 }
+    }
+
+    /** Confirms the route: the server receives the one tariff's order with just these options and addresses, the flow ends. */
+    private fun submitRoute(options: List<Long>, addresses: List<String>) {
+        program.tap(screen("BribeRenRouter").findViewById(R.id.ib_choose_address_success))
+        val order = program.await("orders.submit")
+        assertEquals(1L, order.get("tariffId").asLong)
+        // No options: an empty list or none at all.
+        assertEquals(options, order.getAsJsonArray("options")?.map { it.asLong }.orEmpty())
+        assertEquals(addresses, order.getAsJsonArray("addresses").map { it.asJsonObject.get("formatted").asString })
+        program.until { !Navigation.hasRouter("CyroRioRouter") }
+    }
+
+    /** An option switched on and off again is not in the order. */
+    @Test
+    fun freeRideLeavesOutAnOptionSwitchedOff() {
+        openFreeRide()
+        switchOption(0)
+        switchOption(0)
+        openRoute()
+        addAddress(1, "Station", "stat")
+        submitRoute(emptyList(), listOf("Main St 1", "Station"))
+    }
+
     /** Back from the route returns to the one tariff's options, the flow stays open. */
     @Test
     fun backFromTheRouteReturnsToTheOptions() {
         openFreeRide()
-        program.tap(screen("CyroRioOptionsRouter").findViewById(R.id.ib_free_ride_options_next))
-        program.until { Navigation.hasRouter("BribeRenRouter") }
+        openRoute()
         back(R.id.fragment_add_edit_address_toolbar)
         assertFalse(Navigation.hasRouter("BribeRenRouter"))
         assertTrue(Navigation.hasRouter("CyroRioOptionsRouter") && Navigation.hasRouter("CyroRioRouter"))
     }
 
-    /** On shift, with a plan that allows return trips, the home address is set from the map, kept (No), then reset. */
-    @Test
-    fun returnTripSetAndReset() {
+    /** On shift, with a plan that allows return trips: Home's return trip button, once enabled. */
+    private fun returnTripButton(): View {
         program.standIn.state.getAsJsonArray("driverPlans")[0].asJsonObject.addProperty("returnTripEnabled", true)
         beginShift()
         takePlan(0)
         program.await("return-trip.get")
         val button = program.main.findViewById<View>(R.id.cv_home_button_return_trip)
         program.until { button.isEnabled }
-
-        program.tap(button)
+        return button
+    }
+
+    /** With no return trip yet, the button opens the address chooser; the address, confirmed (Yes), is set on the server. */
+    private fun setReturnTrip(button: View, address: String = "Main St 1", search: String? = null) {
+        program.tap(button)
+        chooseAddress(address, search)
+        answer("Set the return trip to $address?", yes = true)
+        assertEquals(address, program.await("return-trip.set-up").getAsJsonObject("address").get("formatted").asString)
+        program.until { !Navigation.hasRouter("ReturnTripRouter") }
+        assertEquals(address, program.standIn.state.getAsJsonObject("returnTrip").get("formatted").asString)
+    }
+
+    /** An address chosen but refused (No) is not set. */
+    @Test
+    fun returnTripRefusedIsNotSet() {
+        program.tap(returnTripButton())
         chooseAddress()
-        program.until { program.texts().contains("Set the return trip to Main St 1?") }
-        program.tap(positive())
-        assertEquals("Main St 1", program.await("return-trip.set-up").getAsJsonObject("address").get("formatted").asString)
-        program.until { !Navigation.hasRouter("ReturnTripRouter") }
-        assertEquals("Main St 1", program.standIn.state.getAsJsonObject("returnTrip").get("formatted").asString)
-
-        program.tap(button)
-        program.until { program.texts().contains("Reset the return trip to Main St 1?") }
-        program.tap(program.views().last { it.id == R.id.tv_default_dialog_negative && it.isShown })
+        answer("Set the return trip to Main St 1?", yes = false)
+        program.idle()
+        assertFalse(program.standIn.state.has("returnTrip"))
+    }
+
+    /** An address searched by text is set too; the button then asks about that address, and No keeps it. */
+    @Test
+    fun returnTripToASearchedAddress() {
+        val button = returnTripButton()
+        setReturnTrip(button, "Station", "stat")
+        program.tap(button)
+        answer("Reset the return trip to Station?", yes = false)
+        assertEquals("Station", program.standIn.state.getAsJsonObject("returnTrip").get("formatted").asString)
+    }
+
+    /** The home address is set from the map, kept (No), then reset. */
+    @Test
+    fun returnTripSetAndReset() {
+        val button = returnTripButton()
+        setReturnTrip(button)
+
+        program.tap(button)
+        answer("Reset the return trip to Main St 1?", yes = false)
         assertFalse(Navigation.hasRouter("ReturnTripRouter"))
-        program.tap(button)
-        program.until { program.texts().contains("Reset the return trip to Main St 1?") }
-        program.tap(positive())
+        assertTrue(program.standIn.state.has("returnTrip"))
+        program.tap(button)
+        answer("Reset the return trip to Main St 1?", yes = true)
         program.await("return-trip.reset")
         program.until { !Navigation.hasRouter("ReturnTripRouter") }
         assertFalse(program.standIn.state.has("returnTrip"))
